The "useful" list shows stale data when rows are scrolled and reused. If an entry has an empty or unexpected read flag, its badge keeps whatever the previous entry in that row showed. If an entry has a missing or unknown business type, it keeps the previous entry's suggestion line, so it can wrongly claim someone found a case or tip useful. An empty avatar path also sends the bare image base address to the loader instead of showing the default picture. Every row should show only its own entry's data, with sensible defaults when fields are missing or unrecognised.

The adapter reuses row views: when `convertView` is not null, it reads the `ViewHolder` from the tag and binds the new bean onto the same `TextView`s, `ImageView` and `BadgeView`. That pattern is only correct if every bound field is written on every call. Otherwise whatever the previous occupant of the row set stays on screen. Several branches in `getView` break this rule, and that is the bug.

The read badge is guarded by `!TextUtils.isEmpty(list.get(position).getIsRead())`. Inside, only `"0"` (set text `""`) and `"1"` (set text `"0"`) are handled. The existing comment already admits that any other non-empty flag leaves the previous badge text. A null or empty flag skips the block entirely and does the same. The suggestion line has the same gap: only `"1"` and `"2"` for `getBuzType()` set text, and the comment says a null type, like any other value, leaves the previous suggestion.

For a concrete case, take a row first bound to an entry with `getIsRead()` of `"0"` and `getBuzType()` of `"2"`. It shows an empty badge text and "认为你的锦囊非常有用！". Scroll so the same view is reused for an entry whose read flag is null and whose business type is null. Today neither branch runs, so the badge stays `""` and the row still says the person found your tip useful, which is false for that entry. After the change, the badge gets `"0"` and the suggestion is cleared to an empty string.

The avatar branch is closer to correct. A null avatar resets the image to `R.mipmap.img_head_portrait`, and a non-null one goes through `GlideImgManager.glideLoader`, which replaces the previous request for that view. The weak spot is an empty string. `getAvatar()` returning `""` is non-null, so the code logs and loads `BaseUrl.BASEIMGURL + ""`, the bare base address, and relies on the loader's error fallback to end up at the default picture. Treating an empty path the same as null sets the default image directly and avoids a pointless request. I read the avatar once into `myImage`, turning null into `""`, and test it with `TextUtils.isEmpty`, which the file already imports and uses.

For the badge I have to choose a default for flags that are neither `"0"` nor `"1"`. The only two states the code knows are unread (text `""`) and read (text `"0"`). A row with no clear flag should not advertise itself as new, so I show anything other than `"0"` as read, with the same text that flag `"1"` produces today. The guarded nested block then collapses into one `if`/`else` on a local `isRead`, compared with `"0".equals(isRead)` so a null flag cannot throw. Flags `"0"` and `"1"` behave exactly as before. Only the previously ignored values change.

For the suggestion, the only honest default for an unknown or missing type is no text. Inventing a third phrase would claim something the data does not say. I read `getBuzType()` once into a local, keep the two existing strings unchanged for `"1"` and `"2"`, and add a final `else` that sets `""`. The masked name already resets on every call, because a null customer name becomes `""` before `StringUtils.userNameReplaceWithStar`, so it needs no change.

I considered a different approach: resetting all four views right after the holder is fetched and letting the existing branches overwrite them. That works, but it writes each view twice per bind and hides the real defaults far from the conditions that pick them. It could also flash the default avatar before a cached image lands. Giving each branch an explicit `else` keeps every field's outcome in one place and next to its condition, which is easier to read and to test.

Other changes follow from this. The comments inside `getView` that describe the stale behaviour ("Only the flags 0 and 1 change the badge…", "A null getBuzType, like any other value, leaves the previous suggestion text", "A null avatar resets…") become false and must be rewritten to describe the new defaults. The class header and the comment above the inflate/recycle branch should state the invariant that every field is set on each call, since that is what makes reuse safe. Public behaviour otherwise stays put: the constructor signature the activity calls, `getItem`, `getItemId` and `getCount` are untouched, so `new UsefulAdapter(this, data)` keeps working.

I am deliberately leaving two other oddities alone because they are not this bug. `getItem` returns the position rather than the bean, and callers may rely on that. Inflating with a null root drops the row's root layout attributes. Fixing either would change behaviour outside the stale-row problem.

A test should bind a single reused row view twice through `getView`, passing the first call's result as `convertView`. The first entry should have read flag `"0"`, type `"2"` and a real avatar path. The second should have a null read flag, a null type and an empty avatar. After the second call, the badge text should be `"0"`, the suggestion text empty, and the image the default head portrait. A second pair should use an unknown flag such as `"2"` for read status and `"3"` for type, with the same expectations. Flags `"0"`/`"1"` and types `"1"`/`"2"` should still produce exactly their current texts.

@@ -2,8 +2,9 @@
  * Supplies rows for CommunicationBean entries to an AdapterView such as a ListView. Each row shows
  * a masked customer name, an avatar loaded from BaseUrl.BASEIMGURL plus the avatar path, a read
  * badge, and a suggestion line chosen by business type. getView reuses row views through a
- * ViewHolder stored in the view's tag. The list is kept by reference, so after changing it the
- * caller must call notifyDataSetChanged.
+ * ViewHolder stored in the view's tag and sets every one of these fields on each call, so a
+ * recycled row never shows data left over from another entry. The list is kept by reference,
+ * so after changing it the caller must call notifyDataSetChanged.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -58,7 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when there is no view to recycle; its four child views are looked
-        // up once and cached in the tag, and recycled rows read them back.
+        // up once and cached in the tag, and recycled rows read them back. Because rows are reused,
+        // every field below is written on each call, whatever the bean holds.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -85,28 +87,25 @@
                 myName = list.get(position).getCustomerName().toString();
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getIsRead())) {
-
-                // Only the flags 0 and 1 change the badge; any other non-empty flag leaves the
-                // recycled row's previous badge text.
-                if (list.get(position).getIsRead().equals("0")) {
-                    /*未读*/
-                    holder.badgeView.setText("");
-                } else if (list.get(position).getIsRead().equals("1")) {
-                 /*已读*/
-                    holder.badgeView.setText("0");
-                }
-
+            // Flag 0 marks an unread entry; flag 1, an empty flag or any other value is shown as
+            // read, so a recycled row never keeps the previous entry's badge text.
+            String isRead = list.get(position).getIsRead();
+            if ("0".equals(isRead)) {
+                /*未读*/
+                holder.badgeView.setText("");
+            } else {
+                /*已读*/
+                holder.badgeView.setText("0");
             }
 
             holder.textName.setText(StringUtils.userNameReplaceWithStar(myName));
-            String myImage;
+            String myImage = list.get(position).getAvatar() == null ? "" : list.get(position).getAvatar().toString();
 
-            // A null avatar resets the image to the default head picture so a recycled row does
-            // not keep the previous photo. Otherwise GlideImgManager loads the full URL and is
-            // given that picture as both of its fallback images.
-            if (list.get(position).getAvatar() != null) {
-                myImage = list.get(position).getAvatar().toString();
+            // A null or empty avatar resets the image to the default head picture so a recycled
+            // row does not keep the previous photo and no request goes to the bare base URL.
+            // Otherwise GlideImgManager loads the full URL and is given that picture as both of
+            // its fallback images.
+            if (!TextUtils.isEmpty(myImage)) {
                 LogUtils.i("UsefulAdapter == " + BaseUrl.BASEIMGURL + myImage);
 
                 GlideImgManager.glideLoader(parent.getContext(), BaseUrl.BASEIMGURL + myImage, R.mipmap.img_head_portrait, R.mipmap.img_head_portrait, holder.imageUseful);
@@ -115,15 +114,15 @@
             }
 
 
-            // A null getBuzType, like any other value, leaves the previous suggestion text.
-            if ("1".equals(list.get(position).getBuzType())) {
-
-
+            // Types 1 and 2 pick their suggestion; a null or any other getBuzType clears the line
+            // so a recycled row does not keep the previous entry's suggestion.
+            String buzType = list.get(position).getBuzType();
+            if ("1".equals(buzType)) {
                 holder.textSuggest.setText("认为你的案例非常有用！");
-            } else if ("2".equals(list.get(position).getBuzType())) {
-
-
+            } else if ("2".equals(buzType)) {
                 holder.textSuggest.setText("认为你的锦囊非常有用！");
+            } else {
+                holder.textSuggest.setText("");
             }
 
 
